Share codes can only be plain: the utility turns text into a two-colour QR picture and offers no way to place a brand or avatar image in its centre. A screen that wants one has to paint over the finished bitmap and guess how much can be covered before the code stops scanning.

Let callers hand over a logo and get back a code with it centred, undistorted, on a clean patch of the background colour, and small enough to be recoverable at the high correction level. Codes requested without a logo must come out exactly as today.

The present code has one output: a bitmap in which every pixel is either codeColor or backgroundColor, depending on what bitMatrix.get(x, y) says. Neither overload accepts an image. Anyone who wants a logo in the middle must take the returned bitmap and draw on it, without knowing where the symbol sits inside its white border, because only this method ever holds the matrix.

The short overload already asks for error correction "H", the strongest level a QR code has, which can recover roughly 30% of the codewords. That reserve is what makes a centre logo possible at all, so the utility is already paying for the feature in module density without offering it. This makes it the natural home for the work, rather than each view that shows a code.

The simplest approach would be to draw the logo over the finished bitmap and nothing more. I reject that for logos with transparent parts: dark modules would show through and around the image, which looks dirty and gives a scanner ragged half-modules. A clean patch is needed underneath. Painting that patch with a Canvas in backgroundColor works for opaque colours, but the bitmap is ARGB_8888 and a caller may pass a transparent background, in which case drawing with it changes nothing. Deciding it in the pixel loop avoids the problem, since a pixel inside the patch simply receives backgroundColor like any other light pixel.

For size, I measure against the symbol and not against the bitmap. The encoder draws modules at a whole number of pixels and puts the remainder into the border, so the symbol can be noticeably smaller than the requested width. A fraction of the bitmap would then cover a larger share of the real code than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set area, and the three finder patterns guarantee that this area spans the whole symbol on both axes.

I fix the patch at one fifth of the symbol's side, which is 4% of its area. The number of damaged codewords is higher than the area suggests, because a codeword counts as lost when any of its modules is wrong, but there is still a sensible distance to what "H" tolerates. I keep the ratio as a private constant instead of a parameter: a free number would invite values that look good and do not scan. The image itself is inset by a tenth of the patch on each side, so that it never touches the modules.

A concrete case: a short text at 300 by 300 whose symbol is 21 modules wide. With margin "2" on both sides that makes 25 modules, so each is 12 pixels, the symbol is 252 pixels wide and it starts at 24. Today the pixel at (150, 150), index 45150, is black or white purely by the matrix. With a logo, the patch side is 50, its left edge is 24 + (252 - 50) / 2 = 125, and it runs up to but excluding 175 on both axes. The pixel at (150, 150) is therefore backgroundColor first and then whatever the logo paints there.

In the same case the box for the image is 40 pixels. A logo of 200 by 100 gets the scale min(40 / 200, 40 / 100) = 0.2 and is drawn 40 by 20, from 130 to 170 horizontally and from 140 to 160 vertically. The proportions hold and the empty bands above and below stay in the background colour. A square logo fills the box. Small logos are enlarged by the same rule, so the filter flag on the Paint matters in both directions.

Without a logo nothing may shift. The callers I know of, in the gallery adapters, the share views and the contact screen, all use the three-argument form, and it keeps its signature and its values. The eight-argument form also remains and passes null for the logo. The area is then an empty Rect, whose contains is always false, so the loop condition reduces to bitMatrix.get(x, y), and the drawing step is skipped. That gives the same pixels without a second loop for the plain case.

The convenience form with a logo takes the same defaults as the plain one, including "H". The full form still lets the caller choose the level, and I do not override that choice silently, because a parameter that is sometimes ignored is worse than a documented recommendation. The comment on that form therefore says that "H" is advisable when a logo is passed.

There are a few edges. If the requested size is smaller than the symbol needs, the matrix is probably larger than the bitmap and the loop copies only a corner of it; the patch may then lie partly outside, which is harmless because contains only compares numbers and the Canvas clips. Such a picture does not scan today either. A recycled logo, or one with a hardware configuration, makes drawBitmap throw on this software canvas, and since only WriterException is caught, that reaches the caller. I find that right for a misuse, and mention the software requirement in the comment.

Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be opened on it directly after setPixels, with no copy. The logo is only read, never recycled or altered, so a caller can reuse one instance for a whole list of codes. Drawing into an explicit RectF also keeps the density of the logo out of the result.

A test should run on a device or with real graphics, because it needs pixels. It should pin that the plain forms and the full form with a null logo give identical bitmaps, that a fully transparent logo leaves a uniform backgroundColor patch in the centre with modules untouched outside it, and that a wide logo keeps its proportions. The most valuable check is decoding the result with ZXing's own reader for a short and a long text, since the one-fifth ratio is a reasoned choice that still has to be confirmed by scanning.

@@ -1,6 +1,7 @@
 /*
- * Renders text into a QR code Bitmap with ZXing. The short overload fills in UTF-8, error
- * correction "H", margin "2" and black on white, then delegates to the full version. That version
+ * Renders text into a QR code Bitmap with ZXing. The short overloads fill in UTF-8, error
+ * correction "H", margin "2" and black on white, then delegate to the full version, which can also
+ * place a logo on a cleared patch in the middle of the code. That version
  * builds encode hints, asks QRCodeWriter for a matrix at the target size, and copies it pixel by
  * pixel into an ARGB_8888 bitmap. It returns null for empty content, a negative size or a
  * WriterException.
@@ -8,7 +9,11 @@
 package cn.callazo.jucat.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +29,11 @@
  */
 public class QRCodeUtil {
 
+    /** logo区域边长占二维码边长（不含白边）的比例，过大会导致识别失败 */
+    private static final float LOGO_AREA_RATIO = 0.2F;
+    /** logo与其区域边缘的间距占区域边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
     /**
      * 创建黑白两色二维码
      * @param string 二维码文字内容
@@ -33,6 +43,18 @@
      */
     public static Bitmap createQRCodeBitmap(String string, int source_image_width, int source_image_height) {
         return createQRCodeBitmap(string, source_image_width, source_image_height,"UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建中间带logo的黑白两色二维码
+     * @param string 二维码文字内容
+     * @param source_image_width 大小（像素）
+     * @param source_image_height 大小（像素）
+     * @param logo 中间的logo图片，为null则不绘制
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String string, int source_image_width, int source_image_height, Bitmap logo) {
+        return createQRCodeBitmap(string, source_image_width, source_image_height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -48,6 +70,16 @@
      * @return 生成的二维码
      */
     public static Bitmap createQRCodeBitmap(String content, int source_image_width, int source_image_height, String character_set, String error_correction, String margin, int codeColor, int backgroundColor) {
+        return createQRCodeBitmap(content, source_image_width, source_image_height, character_set, error_correction, margin, codeColor, backgroundColor, null);
+    }
+
+    /**
+     * 创建中间带logo的二维码，其余参数同上
+     * logo会遮挡部分内容，传入logo时容错率建议使用"H"
+     * @param logo 中间的logo图片（不能是HARDWARE格式），为null则不绘制
+     * @return 生成的二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int source_image_width, int source_image_height, String character_set, String error_correction, String margin, int codeColor, int backgroundColor, Bitmap logo) {
         // 字符串内容判空(如果为空则返回null)
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -79,9 +111,11 @@
             // The requested size goes straight to encode, so the matrix is drawn at final
             // resolution rather than scaled afterwards.
             pixels = new int[source_image_width * source_image_height];
+            // logo区域内只填充背景色，没有logo时该区域为空
+            Rect logoArea = getLogoArea(bitMatrix, logo);
             for (int y = 0; y < source_image_height; y++) {
                 for (int x = 0; x < source_image_width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                         // Row-major index: with width 300, point (x=5, y=2) lands at 2*300+5 =
                         // 605.
                         pixels[y * source_image_width + x] = codeColor;
@@ -94,6 +128,9 @@
             Bitmap bitmap = Bitmap.createBitmap(source_image_width, source_image_height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because pixels holds rows back to back with no padding.
             bitmap.setPixels(pixels, 0, source_image_width, 0, 0, source_image_width, source_image_height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; other runtime exceptions from encode or createBitmap
@@ -102,4 +139,33 @@
         }
         return null;
     }
+
+    /**
+     * 计算二维码中央留给logo的区域，没有logo时返回空区域
+     */
+    private static Rect getLogoArea(BitMatrix bitMatrix, Bitmap logo) {
+        if (logo == null) {
+            return new Rect();
+        }
+        // 二维码本身（不含白边）的范围，依次为left、top、width、height
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int side = (int) (Math.min(code[2], code[3]) * LOGO_AREA_RATIO);
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将logo等比缩放后居中绘制到指定区域
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoArea) {
+        float box = logoArea.width() * (1 - 2 * LOGO_PADDING_RATIO);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = logoArea.exactCenterX();
+        float centerY = logoArea.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
